The search screen only looks at the search it was asked for when it is created. If it is already open and the system hands it another request, for instance the new-posts action, that request is dropped and the old results stay up. The open screen should switch to the requested search, results or advanced form, just as if it had been opened fresh. A request that carries no search should leave the current one alone. The search on display must also survive recreation, even after a switch. Opening the screen normally must work as it does today.

Today the whole decision about what to search for sits in onCreate. It checks the action of getIntent() for android.intent.action.SEARCH_NEW_POSTS, otherwise takes the ARG_SEARCH extra, and closes the screen if that yields null. Nothing in the activity reads an intent at any later moment, so a request that reaches a running instance has no effect on what it shows.

Android delivers an intent to an existing activity through onNewIntent, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for reuse. The notification service builds its own intent for this activity, and the drawer starts it with the new-posts action, so there is more than one way in besides launch. Whether any of them asks for reuse today still has to be checked in the flags and the manifest. The gap in this class is there either way, and the activity is the right place to close it.

Take a screen opened with an ARG_SEARCH query of type WHO_QUOTED_ME, and then an intent with the new-posts action delivered to it. Under the present lines, the action check ran once, against the first intent, and the pager fragment holding the quotes query stays in frame_layout. With the change, onNewIntent reads the second intent, gets a query of type NEW_POSTS, and puts a new pager fragment with that query in its ARG_SEARCH argument into the same container.

I split the work into two steps that onCreate and onNewIntent share. One turns an intent into a query and keeps the present order: the action first, the extra second. The other shows a query and carries the choice between the advanced form and the results. Copying both branches into onNewIntent would be quicker to write, but the two copies could easily drift apart, and the condition on ADVANCED with empty extraFields is exactly the sort of rule that must hold in one place.

Another way would be to call finish() in onNewIntent and launch the activity again. That gives a new instance and leaves onCreate untouched, but it plays a needless transition and gives up the reuse that the sender asked for. Swapping the fragment is closer to what the delivery means. I also leave launch as it is: adding a reuse flag there would change the back stack for every screen that opens a search, which nobody needs for this.

The fragment transactions need a small change. Both branches use add, which is fine for an empty container but would stack a second fragment over the first once the screen can switch. With replace, the former content is removed, and on first creation, where frame_layout holds nothing yet, the outcome is the same as with add. The tags stay as they are, so the lookup by SearchViewPagerFragment.TAG after recreation finds the one fragment that remains. I do not put the swap on the back stack, so Back leaves the screen and does not step through earlier searches.

Timing matters for commit(), because the fragment manager refuses it after the state has been saved, and a new intent may well arrive while the activity is stopped. FragmentActivity handles this in its own onNewIntent, where it tells the fragment manager that the state is no longer saved. I therefore call super.onNewIntent first and keep the plain commit(). Allowing state loss would only hide a wrong order of calls.

Recreation is the less obvious half. The fragment manager brings back the fragment for the second search, but onCreate would look at an intent again. Calling setIntent covers a configuration change, yet after the process has been killed the system may start the activity with the intent it was first opened with. Suppose that first intent asked for the empty advanced form and a later one for new posts. Reading the intent would take the early return meant for the form, and the restored pager fragment would never get its swipeLayout. So I keep the current query in a field, write it to the saved state under ARG_SEARCH, and let that value win in onCreate.

If the saved state has no such key, the intent is still the source, as now. That covers state written by a version of the app that did not store the query. I still call setIntent when a new query is accepted, so that getIntent() agrees with what is on screen for any other code that asks.

An intent that yields no query needs a different answer in the two places. In onCreate there is nothing to show, so finish() stays. In onNewIntent the user is already looking at a valid search, and closing it over an empty request would be worse than ignoring it, so the screen, the stored query and the activity's intent all stay as they are. A second request for the same search does replace the fragment. For new posts that is useful, since the new fragment probably loads fresh results. A repeated request for the advanced form starts a blank one, which matches opening it anew.

The flag that used to be savedInstanceState == null becomes a parameter of the shared step. It is true for a first creation and for a new intent, and false for a recreation, where the fragment is only looked up. The swipeLayout assignment then serves all three cases, and the comments that speak only of creation need to say so. Both new overrides are public, in line with onCreate in this class.

A test should open the screen with one query, deliver an intent with another, and check that the container holds a single pager fragment with the second query and a set swipeLayout. Delivering an intent without action or extra should leave the first fragment in place. Switching from the advanced form to results and then recreating from saved state, with the first intent still in force, pins down that the saved query wins. Opening with no query at all must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a SearchQuery. launch puts the query in the intent, and
- * launchFromBookmark builds a query only for bookmarks of type 3. onCreate gets the query from the
- * new-posts action or the extra. An advanced query with no extra fields opens
- * AdvancedSearchFragment, and any other query opens SearchViewPagerFragment. Both fragments are
- * added only on first creation. After recreation the pager fragment is found by its tag and given
+ * launchFromBookmark builds a query only for bookmarks of type 3. The query comes from the
+ * new-posts action or the extra, on creation and again when a new intent reaches the open screen.
+ * It is kept in the saved state. An advanced query with no extra fields opens
+ * AdvancedSearchFragment, and any other query opens SearchViewPagerFragment. A new query replaces
+ * the fragment on screen. After recreation the pager fragment is found by its tag and given
  * the swipe-back layout again.
  */
 package com.beltevel.view.activity;
@@ -25,6 +26,9 @@
  * Activity to display a set of search result.
  */
 public final class SearchActivity extends PromptActivity {
+
+    // The search on screen now, which may be newer than the one the activity was opened with.
+    private SearchQuery currentQuery;
 
     public static void launch(final Context context, final SearchQuery query) {
         final Intent intent = new Intent(context, SearchActivity.class);
@@ -50,14 +54,11 @@
         setContentViewWithSwipeBack(R.layout.base_activity);
         layoutHelper.init();
 
-        final SearchQuery query;
+        SearchQuery query = readQuery(getIntent());
 
-        // The new-posts action brings no extra, so a fresh query of type NEW_POSTS is built here.
-        if ("android.intent.action.SEARCH_NEW_POSTS".equals(getIntent().getAction())) {
-            query = new SearchQuery();
-            query.setType(SearchQuery.Type.NEW_POSTS);
-        } else {
-            query = getIntent().getParcelableExtra("ARG_SEARCH");
+        // The saved query wins, since a later intent may have changed the search.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ARG_SEARCH")) {
+            query = savedInstanceState.getParcelable("ARG_SEARCH");
         }
 
         // A missing extra leaves nothing to search, so the screen closes.
@@ -66,14 +67,55 @@
             return;
         }
 
+        showQuery(query, savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // The super call comes first, as it allows fragment transactions again.
+        super.onNewIntent(intent);
+
+        final SearchQuery query = readQuery(intent);
+
+        // An intent without a query leaves the present search on screen.
+        if (query != null) {
+            setIntent(intent);
+            showQuery(query, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ARG_SEARCH", currentQuery);
+    }
+
+    private static SearchQuery readQuery(final Intent intent) {
+        final SearchQuery query;
+
+        // The new-posts action brings no extra, so a fresh query of type NEW_POSTS is built here.
+        if ("android.intent.action.SEARCH_NEW_POSTS".equals(intent.getAction())) {
+            query = new SearchQuery();
+            query.setType(SearchQuery.Type.NEW_POSTS);
+        } else {
+            query = intent.getParcelableExtra("ARG_SEARCH");
+        }
+
+        return query;
+    }
+
+    // replaceContent is false only on recreation, when the fragment is already restored.
+    private void showQuery(final SearchQuery query, final boolean replaceContent) {
+        currentQuery = query;
+
         // An advanced search without search terms yet opens the advanced search form, which
         // starts the search itself.
         if (query.type == SearchQuery.Type.ADVANCED && query.extraFields.isEmpty()) {
             // On recreation the form fragment is restored by the fragment manager, so only the
             // early return runs.
-            if (savedInstanceState == null) {
+            if (replaceContent) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_layout, AdvancedSearchFragment.newInstance(), AdvancedSearchFragment.TAG).commit();
+                        .replace(R.id.frame_layout, AdvancedSearchFragment.newInstance(), AdvancedSearchFragment.TAG).commit();
             }
             return;
         }
@@ -89,20 +131,21 @@
 
         final SearchViewPagerFragment fragment;
 
-        if (savedInstanceState == null) {
+        if (replaceContent) {
             fragment = new SearchViewPagerFragment();
             final Bundle args = new Bundle();
 
             args.putParcelable("ARG_SEARCH", query);
 
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, SearchViewPagerFragment.TAG).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, SearchViewPagerFragment.TAG).commit();
         } else {
             fragment = (SearchViewPagerFragment) getSupportFragmentManager().findFragmentByTag(SearchViewPagerFragment.TAG);
         }
 
-        // swipeLayout is a plain field that is set again on each creation, including when the
-        // fragment is restored. The null check covers a tag lookup that finds nothing.
+        // swipeLayout is a plain field that is set again for each new query and on each creation,
+        // including when the fragment is restored. The null check covers a tag lookup that finds
+        // nothing.
         if (fragment != null) {
             fragment.swipeLayout = swipeBackLayout;
         }
